The recycling helpers can give a test a verified user with exactly one bank card, and a leased quote is always paid to that first card. Nothing lets a test bind a second card or lease to a card other than the first. That leaves the multi-card cases untested: choosing a card at lease time, buying back with a different card, and what the screens list. Tests need a way to bind further cards to an existing verified user, get back the new card's id, and lease a quote to a chosen card. Existing tests must keep working unchanged.

Today `verified` does two jobs in one body. It fills in the user's identity fields, the auth step and the transaction password. Then it runs the three backend calls that bind a card. `bankSms` returns a trade number inside its data. `auth` takes that trade number together with the last bank-card SMS code sent to the mobile. `banksave` then binds the card with the user's token. The card number in all of this is the constant `CARD`, so the only way to get a card is to create a fresh verified user, and every such user ends up with the same single card.

The lease helper repeats that limit. `leased` quotes, confirms, and then calls `rentMobil` with `bank_id` set to `cardId(user)`, which is always `user.bankCards.get(0).id`. A test that wants the lease paid to another card has to copy the three calls out of `leased` and change one parameter. That is exactly the duplication these helpers exist to avoid.

I want to pull the binding sequence out of `verified` into a helper of its own that takes the card number. Then `verified` becomes "set up the identity, bind `CARD`", and a test that already holds a verified user can bind more cards by calling the same helper. The comment explaining why `bankSms`, `auth` and `banksave` must run in that order moves with the calls, because it explains the sequence and not `verified`.

One option is to write a second, separate method that copies the sequence for extra cards. I don't want two copies of an ordering rule that the backend enforces; if the order ever changes, one copy would drift. Another option is to add a card-number parameter to `verified` itself. That mixes "make a new user" with "add a card", and it still gives no way to add a second card to the same user. A helper that operates on an existing `User` is the smaller, cleaner step.

The helper also needs the mobile. `bankSms` and `banksave` send it, and `backend.store().lastSms(mobile, AuthRoutes.SMS_BANK_CARD)` looks up the code by it. `verified` has the mobile as a parameter, but I don't rely on `User` exposing it under any particular field name, so the helper takes it explicitly. That also reads naturally: it is the mobile the bank holds for the card, and for `verified` it is simply the user's own number. Holder name and ID number come from `user.card_username` and `user.card_ID`, which `verified` sets before binding.

The helper should hand back the id of the card it bound, since that is what `rentMobil` and the buy-back calls take as `bank_id`. `cardId` shows that after binding, the backend reflects cards on the same `User` object through `bankCards`, with an `id` per card. I won't assume where `banksave` places the new card in that list. Instead I record the ids present before the calls in a set, and afterwards return the first card whose id is not in it. Before any binding, `bankCards` may well be null for a freshly signed-in user, so the "before" loop only runs when the list exists. After a successful `banksave` the list must exist, because `cardId` already relies on that. If no new id turns up, the helper throws an `AssertionError` naming the card number, so the test fails at the binding and not later with a confusing lease error. `data` already fails the test on any non-zero reply code, so a rejected card is reported with the server's message as before.

For leasing, I keep `leased(user, brand, rom)` with its current meaning. I add a four-argument form that takes the bank card id, and the three-argument one delegates with `cardId(user)`. Callers like the buy-back and renew tests keep calling the short form and get the same request. The one difference is that `cardId(user)` is now evaluated before the quote instead of after the confirmation. A user with no card would therefore fail before uploading anything rather than after, which is the same failure, only earlier.

I also add a second card-number constant next to `CARD`, with the same kind of comment about the last four digits. Tests that bind two cards then share one value, and screens can be checked for 0136 the way they are checked for 0128. I keep the same prefix as `CARD`, so whatever the backend does with the bank part of the number probably treats both the same; that is still worth confirming against the routes when the first test uses it.

Comments need mending where the change would make them false. The file header says `verified` binds and `leased` pays "the lease payment". It should now also mention binding further cards and leasing to a chosen card. The comment in `cardId` says "the first bound card is the one the lease pays", which stops being unconditional once a card can be chosen. It should say the first card is the default. The `CARD` Javadoc stays true, since every verified user still binds exactly that card first. The new helper needs `HashSet` and `Set`, so both imports come in.

Take `verified("13900000011")`. Today it sets `card_ID` to "110101199000000011", binds "6222021234567890128", and `cardId(user)` gives that card's id. With the new lines it does the same three calls with the same parameters, now through the helper, and the returned id is ignored. `cardId(user)` is unchanged. So `leased(user, "Xiaomi", "64 GB")` sends `rentMobil` the same `bank_id`, `trans_password` "123456" and token as today.

Now add one more call on that user, binding the second card with mobile "13900000011". It issues a new bank-card SMS to that mobile and reads the latest code through `lastSms`, so the code used is the fresh one, not the one from the first binding. It then saves the second card and returns the id that was not in the set recorded beforehand. Passing that id to the four-argument `leased` sends `bank_id` as the second card's id. A test can then assert that `order(id).bankId` equals it and differs from `cardId(user)`.

The first tests worth writing with this pin down three things. A lease to the second card is recorded against that card. The default lease still goes to the first card. The helper's returned id differs from the first card's id and both appear in `user.bankCards`. A buy-back paying from the second card would be a natural follow-up once the lease side is covered.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the recycling tests, built on AppTestCase's backend and screen helpers.
- * verified takes a user through bank-card binding by calling the backend in the order it needs.
- * quote uploads a picture through the app's Api and then submits an order, and leased takes such a
- * quote through confirmation and the lease payment. The other helpers read text from views, answer
+ * verified takes a user through bank-card binding by calling the backend in the order it needs,
+ * and bindCard binds a further card to such a user the same way. quote uploads a picture through
+ * the app's Api and then submits an order, and leased takes such a quote through confirmation and
+ * the lease payment, to the first bound card or to a chosen one. The other helpers read text from views, answer
  * the picture picker, type on the password keypads and check the result page. answering swaps the
  * server for fixed replies.
  */
@@ -36,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import backend.AuthRoutes;
 import backend.RecycleRoutes;
@@ -52,6 +55,10 @@
      * The bank card every verified user binds; screens show it by its last four digits, 0128.
      */
     static final String CARD = "6222021234567890128";
+    /**
+     * A second card for tests that bind more than one; screens show it by its last four digits, 0136.
+     */
+    static final String OTHER_CARD = "6222021234567890136";
     /** The best answer to every question (an Android phone). */
     static final String BEST = "{\"1\":\"101\",\"2\":\"201\",\"3\":\"301\",\"4\":\"401\",\"5\":\"501\",\"6\":\"601\"}";
     /** A 1x1 PNG picture. */
@@ -89,20 +96,43 @@
         user.authStep = AuthRoutes.DONE;
         user.mobileAuthTime = System.currentTimeMillis();
         user.transPassword = "123456";
+        // The ID number, holder name and transaction password set above are what binding needs.
+        bindCard(user, mobile, CARD);
+        return user;
+    }
+
+    /**
+     * Binds one more card to a verified user and returns the new card's id. The mobile is the one
+     * the bank holds for the card, which verified takes to be the user's own.
+     */
+    static String bindCard(User user, String mobile, String number) {
+        // Ids of the cards bound so far, so the new card is found wherever banksave puts it.
+        Set<String> before = new HashSet<String>();
+        if (user.bankCards != null) {
+            for (int i = 0; i < user.bankCards.size(); i++) {
+                before.add(user.bankCards.get(i).id);
+            }
+        }
         // bankSms issues the SMS and the trade number that auth needs, and auth must succeed
         // before banksave binds the card, so these three calls keep this order.
-        Map<String, Object> check = data(backend.call("bankSms", params("card_number", CARD, "card_ID", user.card_ID,
+        Map<String, Object> check = data(backend.call("bankSms", params("card_number", number, "card_ID", user.card_ID,
                 "card_user", user.card_username, "mobile", mobile)));
         String tradeNo = String.valueOf(((Map<?, ?>) check.get("data")).get("trade_no"));
         data(backend.call("auth", params("code", backend.store().lastSms(mobile, AuthRoutes.SMS_BANK_CARD).code,
                 "trade_no", tradeNo)));
-        data(backend.call("banksave", params("card_number", CARD, "card_user", user.card_username, "mobile", mobile,
+        data(backend.call("banksave", params("card_number", number, "card_user", user.card_username, "mobile", mobile,
                 "token", user.token)));
-        return user;
+        for (int i = 0; i < user.bankCards.size(); i++) {
+            if (!before.contains(user.bankCards.get(i).id)) {
+                return user.bankCards.get(i).id;
+            }
+        }
+        throw new AssertionError("banksave bound no new card for " + number);
     }
 
     static String cardId(User user) {
-        // Relies on verified having bound a card; the first bound card is the one the lease pays.
+        // Relies on verified having bound a card; the first bound card is the one leased pays
+        // unless it is given another card's id.
         return user.bankCards.get(0).id;
     }
 
@@ -140,9 +170,14 @@
 
     /** A quote sold with lease-back and paid to the user's card. */
     static String leased(User user, String brand, String rom) throws Exception {
+        return leased(user, brand, rom, cardId(user));
+    }
+
+    /** A quote sold with lease-back and paid to the bound card with the given id. */
+    static String leased(User user, String brand, String rom, String bankId) throws Exception {
         String id = quote(user, brand, rom, BEST);
         data(backend.call("confirmOrder", params("orderID", id, "token", user.token)));
-        data(backend.call("rentMobil", params("orderID", id, "bank_id", cardId(user), "trans_password", "123456",
+        data(backend.call("rentMobil", params("orderID", id, "bank_id", bankId, "trans_password", "123456",
                 "token", user.token)));
         return id;
     }
